The media app ids in this config interface are hard to maintain. Five defaults each repeat the production-or-test check with their own literals, the base room pair is typed out twice, and the ids for general media are also repeated in a comment. The room priority for user card reports is tied to live lookups, so it cannot be checked separately. Please define each id pair once, with one rule for choosing production or test, and make the ids and the room priority checkable without a running app. Every existing call must return what it returns today, and implementations that override a room's id must still be respected.

The defaults for app ids in IZenbeZaConfig all have the same shape. Each compares Env.getInstance().svcSetting with Env.SvcSetting.Product and returns one of two literals. That comparison is written five times: in getCurrentMediaAppId, getLoveRoomMediaAppid, getSyroVioRoomMediaAppid, getBaseRoomMediaAppid and getSubscribeGroupAppId. Nothing in the expression says which literal is the production id, so a reader has to work it out from the branch order each time.

The repetition goes beyond the check. The pair 15013 and 22014 appears once as a Long in getBaseRoomMediaAppid and again as an Int in getSubscribeGroupAppId, and only a comment says that the two agree. The ids 1389667469 and 1413556386 appear both in the body of getCurrentMediaAppId and in its doc comment, where they are listed in the opposite order. If someone changes one copy and misses the other, the code still compiles and one feature quietly uses an outdated id.

The user card report has a related problem. It computes isLoveRoom and isSyroVioRoom, logs them, and then runs an if chain that encodes the priority: love room first, then isSyroVioRoom, then the base room. That chain is a pure decision over two booleans, but it sits directly behind the manager lookup and the log call. Checking the priority therefore means setting up whatever the lookup needs.

I want one table of ids and one place for the room decision. The table is an enum, ZenbeZaMediaAppid, whose entries carry productAppid and testAppid as named arguments. With the names at the declaration, swapping the two values is an obvious mistake instead of a subtle one. Its appidFor function takes a boolean and picks one of the two ids, and currentAppid is the only code in the table that reads Env.

The split between appidFor and currentAppid is deliberate. appidFor depends on nothing global, so a test can check all eight numbers without touching Env. I pass a boolean instead of the service setting because the existing rule only has two outcomes: Product gets the production id and every other setting gets the test id. A wider parameter would suggest distinctions that the defaults do not make.

For the room decision I add a second enum, ZenbeZaReportRoom, with an of function that takes the two flags. I considered letting of return a ZenbeZaMediaAppid entry and reading the id straight from the table, which would need less code. That would be wrong, because the present if chain calls getLoveRoomMediaAppid, getSyroVioRoomMediaAppid and getBaseRoomMediaAppid, which are interface members that an implementation may override. Reading the table directly would bypass such an override without any compile error.

So each ZenbeZaReportRoom entry receives the config and calls the matching member on it. getMediaAppidForUserCardReport passes this, which keeps the dispatch virtual. An implementation that returns its own love room id still has that id in its reports. I also state this link in the doc comments of the three room members, since someone overriding one of them would not otherwise know that reports follow it.

The reverse trap exists in getSubscribeGroupAppId. It would be tempting to define it as getBaseRoomMediaAppid().toInt(), since the values match. Today, however, an override of the base room id does not affect the subscribe group id, because the two defaults are independent. I therefore read ZenbeZaMediaAppid.BASE_ROOM in both. The literals are shared, but the members stay independent of each other. The ids 15013 and 22014 both fit in an Int, so toInt loses nothing.

I keep both enums at file level and mark them internal. Adding helper members to the interface would widen what every implementation exposes and could be overridden, although these are details of the defaults. Depending on how the Kotlin compiler is configured for interface defaults, new members might also burden any implementation written in Java. Internal visibility lets tests in the same module reach both enums without making them public API.

An example with both flags set shows the priority. With the Product setting, isLoveRoom=true and isSyroVioRoom=true, the present if chain takes its first branch and getLoveRoomMediaAppid returns 22021. Under the new code, of(true, true) yields LOVE_ROOM, its mediaAppidFrom calls getLoveRoomMediaAppid on the config, and currentAppid selects the production id, again 22021.

The opposite case is a non-Product setting with both flags false. Today the chain falls through to getBaseRoomMediaAppid, which returns 22014. The new code resolves BASE_ROOM and reaches the same member, and the table supplies 22014. With only isSyroVioRoom set under the same setting, both forms return 1178376777. getSubscribeGroupAppId gives 22014 there as an Int, as it does now.

Timing also has to stay as it is. The defaults read the service setting on every call, so an id follows the setting if it changes while the process is running. If the enum stored the selected id when it was initialised, the first answer would be frozen. currentAppid is a function that reads Env each time, and the entries hold only the two constants. The room flags are still computed before the log call, and I leave the log text alone.

Some comments have to move with the code. The numbers in the doc of getCurrentMediaAppId would become another copy of the table, so that line now points to the CURRENT_MEDIA entry. The explanation of the love room's precedence belongs beside of, where the decision is made. The header gains a sentence naming the two enums, so a reader starting there knows where the ids and the room rule are.

Tests should pin down three things. The first is appidFor with true and false for all four entries, with the numbers written out in the test. The second is of for all four combinations of the flags, especially both true. The third is that mediaAppidFrom respects overrides: a config stub that returns distinct values from the three room members should get exactly the matching value back for each entry. None of these needs Env or a template manager.

@@ -5,6 +5,9 @@
  * app ids, ServiceLocator and DartsApi lookups supply the template manager and the mic queue, and
  * GameCenterDispatcher's cached game type identifies a UGC group chat room. The interface holds no
  * state, so every default recomputes its result on each call.
+ *
+ * The app ids behind the defaults are listed once, in ZenbeZaMediaAppid. ZenbeZaReportRoom decides
+ * which room's app id a user card report carries. Both are at the end of this file.
  */
 package com.yy.mobile.plugin.fennero.config
 
@@ -97,12 +100,10 @@
 
     /**
      * 泛媒体 appid
-     * 调试1413556386 正式1389667469
+     * 正式和调试的取值见 ZenbeZaMediaAppid.CURRENT_MEDIA
      */
     fun getCurrentMediaAppId(): Long {
-        // Only SvcSetting.Product yields the first value. Every other service setting gets the
-        // second value.
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 1389667469 else 1413556386
+        return ZenbeZaMediaAppid.CURRENT_MEDIA.currentAppid()
     }
 
     fun getMediaAppidForUserCardReport(): Long {
@@ -114,35 +115,41 @@
         val loveRoom: ITemplateManager? = Services.get(ITemplateManager::class.java)
         val isLoveRoom = loveRoom?.isLoveRoom() == true
         MLog.debug("Extends", "getMediaAppidForUserCardReport isSyroVioRoom=$isSyroVioRoom isLoveRoom=$isLoveRoom")
-        // The love room takes precedence. For example, isLoveRoom=true with isSyroVioRoom=true
-        // returns the love-room appid, and false with false falls through to the base-room appid.
-        return if (isLoveRoom) {
-            getLoveRoomMediaAppid()
-        } else if (isSyroVioRoom) {
-            getSyroVioRoomMediaAppid()
-        } else {
-            getBaseRoomMediaAppid()
-        }
-    }
-
+        // The room asks this config for its appid, so an implementation that overrides one of the
+        // room members below also changes what is reported.
+        return ZenbeZaReportRoom.of(isLoveRoom, isSyroVioRoom).mediaAppidFrom(this)
+    }
+
+    /**
+     * Appid of the love room. getMediaAppidForUserCardReport uses it whenever the current room is a
+     * love room, so an override applies there too.
+     */
     fun getLoveRoomMediaAppid(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 22021 else 22050
-    }
-
+        return ZenbeZaMediaAppid.LOVE_ROOM.currentAppid()
+    }
+
+    /**
+     * Appid of the SyroVio room. getMediaAppidForUserCardReport uses it when the current room is a
+     * SyroVio room and not a love room, so an override applies there too.
+     */
     fun getSyroVioRoomMediaAppid(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 1183336898 else 1178376777
-    }
-
+        return ZenbeZaMediaAppid.SYRO_VIO_ROOM.currentAppid()
+    }
+
+    /**
+     * Appid of the base room. getMediaAppidForUserCardReport falls back to it when the current room
+     * is neither a love room nor a SyroVio room, so an override applies there too.
+     */
     fun getBaseRoomMediaAppid(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 15013 else 22014
-    }
-
-    /**
-     * Returns the same pair of values as getBaseRoomMediaAppid, typed as Int and chosen by the
-     * same Product check.
+        return ZenbeZaMediaAppid.BASE_ROOM.currentAppid()
+    }
+
+    /**
+     * Uses the same table entry as the default of getBaseRoomMediaAppid, typed as Int. It does not
+     * call that member, so overriding the base room appid leaves the subscribe group id alone.
      */
     fun getSubscribeGroupAppId(): Int {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 15013 else 22014
+        return ZenbeZaMediaAppid.BASE_ROOM.currentAppid().toInt()
     }
 
     fun closeMyself() = false
@@ -201,3 +208,69 @@
 
     fun skipToRoomDetailEdit(context: Context, autoOpenNoticeEdit: Boolean, autoOpenRoomTagGameId: Long)
 }
+
+/**
+ * The app ids that the defaults of IZenbeZaConfig return. Each entry holds the production id and the
+ * test id of one purpose side by side.
+ *
+ * The table describes the defaults only. An implementation that needs another id overrides the
+ * matching member of IZenbeZaConfig.
+ */
+internal enum class ZenbeZaMediaAppid(
+    private val productAppid: Long,
+    private val testAppid: Long,
+) {
+    /** 泛媒体 appid */
+    CURRENT_MEDIA(productAppid = 1389667469, testAppid = 1413556386),
+
+    LOVE_ROOM(productAppid = 22021, testAppid = 22050),
+
+    SYRO_VIO_ROOM(productAppid = 1183336898, testAppid = 1178376777),
+
+    /** Also the default subscribe group id. */
+    BASE_ROOM(productAppid = 15013, testAppid = 22014);
+
+    fun appidFor(isProduct: Boolean): Long {
+        return if (isProduct) productAppid else testAppid
+    }
+
+    /**
+     * Reads the service setting on each call, so the result follows a changed setting. Only
+     * SvcSetting.Product selects the production id. Every other setting gets the test id.
+     */
+    fun currentAppid(): Long {
+        return appidFor(Env.getInstance().svcSetting == Env.SvcSetting.Product)
+    }
+}
+
+/**
+ * The kinds of room that a user card report tells apart. Each entry takes its appid from the given
+ * config instead of ZenbeZaMediaAppid, so overrides in an implementation are respected.
+ */
+internal enum class ZenbeZaReportRoom {
+    LOVE_ROOM {
+        override fun mediaAppidFrom(config: IZenbeZaConfig): Long = config.getLoveRoomMediaAppid()
+    },
+    SYRO_VIO_ROOM {
+        override fun mediaAppidFrom(config: IZenbeZaConfig): Long = config.getSyroVioRoomMediaAppid()
+    },
+    BASE_ROOM {
+        override fun mediaAppidFrom(config: IZenbeZaConfig): Long = config.getBaseRoomMediaAppid()
+    };
+
+    abstract fun mediaAppidFrom(config: IZenbeZaConfig): Long
+
+    companion object {
+        /**
+         * The love room takes precedence when both flags are true. With both flags false the room
+         * counts as a base room.
+         */
+        fun of(isLoveRoom: Boolean, isSyroVioRoom: Boolean): ZenbeZaReportRoom {
+            return when {
+                isLoveRoom -> LOVE_ROOM
+                isSyroVioRoom -> SYRO_VIO_ROOM
+                else -> BASE_ROOM
+            }
+        }
+    }
+}
